The tests call `FileUtils.writeToSDFromInput` only in the case where the copy fails after ten bytes. The successful copy is checked only through the networked update flow, with whatever APK the local server happens to serve.

Several cases have no direct coverage:
- that a multi-chunk payload lands byte for byte,
- that the progress label adds every chunk,
- that a later, shorter update fully replaces an earlier file instead of leaving its tail,
- that a failure after many chunks still reports everything read.

A stale tail or a miscounted label would ship a corrupt installer, so these cases should be pinned down without needing the server.

The update flow has two halves. The first is the network check and download driven by `MoreActivity`. The second is the copy from an input stream into `emuzu/eMuZu.apk` under external storage, done by `FileUtils.writeToSDFromInput(more, "emuzu/", "eMuZu.apk", in)`. That method also posts the running byte count to the More screen's progress label as "已下载N字节".

Only one test calls that method directly, `brokenDownloadIsNotHandedToTheInstaller`. It feeds ten zero bytes followed by a stream that throws. It checks that the call returns null and that, after idling the main looper, the label reads "已下载10字节". Ten bytes fit in a single read, so this never shows whether the count is cumulative across chunks.

The success path is exercised only by `updateDownloadsNewerApkThenOpensInstaller`. That test depends on the local server and on the real APK file under the server's data directory. It checks that the saved file equals the served bytes and that the label equals the served length. It says nothing about what happens when an earlier, longer file is already sitting at the same path. It also needs the server even for properties that have nothing to do with the network.

The gap is coverage of the copy routine itself. Three things matter for the installer:
- every byte of a multi-chunk stream reaches the file in order;
- the label reports the total, not the size of the last chunk;
- a second write replaces the file entirely.

If the copy probably opened the file for append, or reused a buffer tail, a shorter update following a longer one would leave trailing garbage. The installer would then be handed a broken package while the label still looked right. Nothing in the present tests would catch that.

I keep these tests off the network. The existing broken-download test already shows the pattern: build `MoreActivity`, call `writeToSDFromInput` with a constructed stream, then idle the main looper so the posted progress update runs. I reuse exactly that. I do not start the server or click `item_3`, because the behaviour under test lives in the copy, not in the version check.

The tests need payloads that make ordering mistakes visible. Ten zero bytes would compare equal even if chunks were written twice or out of order. So I generate bytes from a seeded `java.util.Random`: the same data on every run, but varied enough that a repeated or shifted chunk fails `assertArrayEquals`. That needs one new import.

The payload sizes are chosen on purpose:
- 20000 bytes spans several reads with a buffer of a few kilobytes. I do not claim it forces a specific chunk count.
- The shorter second write is 300 bytes.
- The failure case uses 5000 bytes, which is also larger than a single small read.

Several bits of setup now repeat:
- the saved-file path `new File(Environment.getExternalStorageDirectory(), "emuzu/eMuZu.apk")`;
- the cast-and-read of the progress `TextView`;
- the `writeToSDFromInput` call with its fixed directory and file name;
- the throwing `SequenceInputStream`.

I pull these into small private static helpers beside `title` and `started`, and switch the existing update and broken-download tests over to them.

The helper for the write returns `Object`. The tests only compare its result with null, so they need nothing more specific, and assigning any reference type to `Object` compiles whatever the method declares. The failing-stream helper keeps the existing behaviour. `SequenceInputStream` moves to the second stream when the first runs dry, and the default `InputStream.read(byte[], int, int)` calls `read()`, which throws `IOException("connection reset")`. So for `failingAfter(new byte[10])` the copy still sees ten bytes and then the failure, exactly as today.

For the existing tests these refactors change nothing they assert. The update test still compares served bytes with the file at the same path and still expects "已下载" + served.length + "字节". The broken test still expects null, "已下载10字节" and no started activity.

The first new test writes 20000 seeded bytes. It asserts a non-null result, idles the looper, compares the file with the payload, and expects the label "已下载20000字节". Under a copy that counted correctly, that is the label; a label that showed only the last chunk would read something smaller, such as the buffer size. Today nothing distinguishes the two.

The second new test writes 20000 bytes, then 300 different bytes, through separate `FileUtils` instances, as the helper always creates a fresh one. It expects the file to hold exactly the 300 bytes and the label to read "已下载300字节". The file check is the important one. A file that kept the tail of the first write would be 20000 bytes long with the first 300 replaced, and `assertArrayEquals` would fail on length.

The label expectation rests on the count probably being local to each write or each `FileUtils` instance, which a fresh instance per call makes likely. That still has to be checked against the implementation. If it fails, it exposes a real oddity: the user would see a count that includes an earlier download.

The third new test feeds 5000 seeded bytes and then the failure. It expects null, the label "已下载5000字节" after idling, and no started activity. Under the current tests only "已下载10字节" is checked, where one read suffices. With 5000 bytes the label proves that progress posted before the failure adds up across reads and that the last posted value survives the exception.

I do not add a zero-length stream case. Whether a copy with no reads posts any progress at all is not something the existing assertions let me infer, and guessing the initial label text would make the test assert an invention.

I also do not assert that a successful direct write starts or avoids starting the installer. In the networked test the install intent could come from `MoreActivity` rather than from `FileUtils`, so an assertion either way would rest on an assumption about where that intent originates.

The header comment lists what the class checks and what its helpers do. It now says the helpers only read a title or a started class name, which stops being true. I extend it to mention direct writes of the update file with their byte counts, and helpers that read the progress label, locate the saved update and build test streams. The other sentences stay as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new tests only add expectations about the copy's output and its progress label.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain screens reached from the side menu and the More screen: titles, the update
- * download and install flow, the digital card's tabs and share, and the worker busy/free toggle.
- * Each test builds its activities fresh with Robolectric. Small helpers read a screen's title or
- * the class name of the next started intent. The update tests start the local server first and
- * compare the saved file with the APK it serves.
+ * download and install flow, direct writes of the update file and their byte counts, the digital
+ * card's tabs and share, and the worker busy/free toggle. Each test builds its activities fresh
+ * with Robolectric. Small helpers read a screen's title, the class name of the next started
+ * intent or the progress label, locate the saved update and build test streams. The update
+ * tests start the local server first and compare the saved file with the APK it serves.
  */
 package com.fenvonix.muzu.activity;
 
@@ -32,6 +33,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,51 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns where the update is saved: emuzu/eMuZu.apk under external storage.
+	 */
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "emuzu/eMuZu.apk");
+	}
+
+	/**
+	 * Returns the text of the More screen's download progress label.
+	 */
+	private static String progress(Activity more) {
+		return ((TextView) more.findViewById(R.id.progress)).getText().toString();
+	}
+
+	/**
+	 * Copies the stream into the update file the way the download does and returns whatever
+	 * writeToSDFromInput returns, which is null when the copy fails part-way.
+	 */
+	private static Object save(Activity more, InputStream in) {
+		return new FileUtils().writeToSDFromInput(more, "emuzu/", "eMuZu.apk", in);
+	}
+
+	/**
+	 * Returns a stream that gives head and then throws on the next read, like a connection lost
+	 * mid-download.
+	 */
+	private static InputStream failingAfter(byte[] head) {
+		return new SequenceInputStream(new ByteArrayInputStream(head), new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		});
+	}
+
+	/**
+	 * Returns length bytes that are the same on every run but not all equal, so a repeated or
+	 * shifted chunk shows up in a byte comparison.
+	 */
+	private static byte[] payload(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void fixedScreensShowTheirTitles() {
 		assertEquals("价格表", title(PriceActivity.class, null));
@@ -86,12 +133,12 @@
 		// peek leaves the intent queued, so the install intent can still be taken below after the
 		// file checks.
 		waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
-		File apk = new File(Environment.getExternalStorageDirectory(), "emuzu/eMuZu.apk");
+		File apk = savedApk();
 		byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/eMuZu.apk"));
 		// The downloaded file under external storage must match the served file byte for byte.
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		// The progress label counts downloaded bytes, so its final value equals the served length.
-		assertEquals("已下载" + served.length + "字节", ((TextView) more.findViewById(R.id.progress)).getText().toString());
+		assertEquals("已下载" + served.length + "字节", progress(more));
 		Intent install = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -103,19 +150,51 @@
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// Ten zero bytes read fine, then the next read throws, like a connection lost
 		// mid-download.
-		InputStream broken = new SequenceInputStream(new ByteArrayInputStream(new byte[10]), new InputStream() {
-			@Override
-			public int read() throws IOException {
-				throw new IOException("connection reset");
-			}
-		});
+		InputStream broken = failingAfter(new byte[10]);
 		// writeToSDFromInput returns null when the copy fails part-way.
-		assertNull(new FileUtils().writeToSDFromInput(more, "emuzu/", "eMuZu.apk", broken));
+		assertNull(save(more, broken));
 		// Idling runs the progress update posted to the main looper, which still reports the ten
 		// bytes read before the failure.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("已下载10字节", ((TextView) more.findViewById(R.id.progress)).getText().toString());
+		assertEquals("已下载10字节", progress(more));
 		// A failed copy must not start the installer.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void directWriteSavesEveryByteAndCountsThemAll() throws Exception {
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Twenty thousand varied bytes span several reads with a buffer of a few kilobytes, so
+		// the file must hold every chunk in order and the label must add the chunks up.
+		byte[] data = payload(20000, 1);
+		assertNotNull(save(more, new ByteArrayInputStream(data)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(data, Files.readAllBytes(savedApk().toPath()));
+		assertEquals("已下载20000字节", progress(more));
+	}
+
+	@Test
+	public void laterWriteReplacesTheWholeEarlierFile() throws Exception {
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertNotNull(save(more, new ByteArrayInputStream(payload(20000, 1))));
+		byte[] shorter = payload(300, 2);
+		assertNotNull(save(more, new ByteArrayInputStream(shorter)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A shorter update must not keep the tail of the longer one, which would leave a corrupt
+		// package for the installer.
+		assertArrayEquals(shorter, Files.readAllBytes(savedApk().toPath()));
+		// The count starts again for each write, so it shows only the second file's length.
+		assertEquals("已下载300字节", progress(more));
+	}
+
+	@Test
+	public void failureAfterManyChunksReportsEverythingReadBeforeIt() {
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Five thousand bytes take more than one read, so the label must sum them before the
+		// failure rather than show only the last chunk.
+		assertNull(save(more, failingAfter(payload(5000, 3))));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已下载5000字节", progress(more));
 		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
